Pausing and resuming the splash screen can go wrong in two ways. The remaining delay is worked out from the device's wall clock, so a clock correction while the splash is showing can make the next resume wait far too long or cut the delay short. Pausing after the delay has run out also starts the routing again on return, so the next screen can be opened twice. The splash should keep exactly the unused part of its delay, whatever the clock does, and should open only one next screen.

The splash does its timekeeping in `onResume` and `onPause`. `onResume` copies `time` into `delayTime`, posts `runnable` with that delay, and then overwrites `time` with `System.currentTimeMillis()`. `onPause` cancels the callback, turns `time` into the elapsed milliseconds and then into `delayTime` minus that elapsed value. So one field is a remaining delay while paused and a timestamp while resumed. That is hard to follow, but the actual fault is the clock it reads.

`System.currentTimeMillis()` is wall-clock time, which the network or the user can move at any moment. Suppose the splash resumes with `time` at 1000 and is paused 400 ms later, and the clock is set back one hour in between. The elapsed value comes out as 400 minus 3,600,000, which is -3,599,600, and `time` becomes 3,600,600. The next resume then posts the runnable an hour ahead. If the clock jumps forward by 5,000 ms instead, `time` becomes -4,400 and the splash moves on at once after only 400 ms on screen.

`SystemClock.uptimeMillis()` is the right source, because it is the time base `Handler.postDelayed` itself uses. The measured part and the scheduled part then agree by construction. `SystemClock.elapsedRealtime()` is also immune to clock changes, but it counts deep sleep, which the handler does not. With the uptime clock, both examples leave 600 ms for the next resume.

I also want the resume timestamp in its own private field, `resumedAt`, so that `time` always means the delay still to be served. I keep `delayTime` and `time` as they are named and typed, since both are public. While the fragment is resumed, `time` will hold the remaining delay instead of a timestamp. The callers I know of only create the fragment through `newInstance` or inject it, so probably nobody reads the old value.

The second problem appears once the delay has run out. The runnable calls `mPresenter.checkRedirect()` when there is no deep link bundle, and the answer arrives through `showIntro`, `showLogin` or `showDashBord`. If the presenter answers asynchronously, the user can leave and come back before the answer. Pausing 1,300 ms after the first resume gives a `time` of -300, and the next `onResume` posts the runnable again. The handler treats a negative delay as zero, so `checkRedirect` is asked a second time straight away. Two answers of `showLogin` then start `LoginActivity` twice, because nothing in the show methods remembers that the splash has already been left. Whether this can happen depends on the presenter's timing, which still has to be checked, but the fragment should not rely on it.

One way out is to stop `onResume` from posting once the runnable has fired. I decide against it, because today the resume also acts as a second attempt. If an answer were ever lost while the app is in the background, blocking the repost would leave the user on the splash for good. Asking again is harmless as long as only the first answer navigates.

So the guard belongs where the splash is left. The three show methods and the deep link branch all start an activity and then finish the current one, and I can put that pair into one private function, `leaveSplash`, which returns early if it has already run. Each caller passes only the start call, so the screens and the deep link extras stay as they are. The deep link branch has to go through it too, since a repeated run of the runnable could take that branch while an earlier presenter answer is still on its way.

Checking `isFinishing` on the activity would avoid the extra flag, but it would also change what happens when the user backs out of the splash while the presenter is working. That is a different question, so I prefer a plain `hasLeft` boolean that records only our own navigation. All of this is lifecycle and view callback code, which should run on the main thread, so the flag needs no synchronisation. The presenter's callback thread is worth confirming, although starting screens from it already assumes as much.

The remaining delay also gets a floor of zero. The handler already treats a negative value as zero, so this does not alter when the runnable fires, but it keeps `time` true to its meaning. In the late pause example, `time` becomes 0 instead of -300, the runnable still runs immediately on return, and a second `showLogin` does nothing.

Tests should pin the timing and the single exit separately. With a controllable uptime clock, a pause after 400 ms should leave `time` at 600 even when the wall clock moves by an hour, and a second pause 100 ms into the next resume should leave 500. A pause after 1,300 ms should leave 0. For the exit, calling `showLogin` twice should start one activity, and so should `showLogin` followed by `showDashBord`, where the first call wins.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -34,11 +35,21 @@
     lateinit var handler: Handler
 
     /**
-     * delayTime is the delay posted on the latest resume. While paused, time holds the remaining
-     * delay; while resumed, it holds the resume timestamp. It starts at 1000 ms.
+     * delayTime is the delay posted on the latest resume. time is the delay still to be served; it
+     * starts at 1000 ms, is updated on each pause and never drops below zero.
      */
     var delayTime: Long = 0
     var time: Long = 1000
+
+    /**
+     * Moment of the latest resume on the uptime clock. Handler schedules on the same clock, and
+     * changes to the device's date and time do not affect it.
+     */
+    private var resumedAt: Long = 0
+
+    /** True once the next screen has been started. */
+    private var hasLeft = false
+
     lateinit var runnable: Runnable
 
     override fun setLayoutResourceIdentifier() = R.layout.fragment_splash_screen
@@ -57,32 +68,43 @@
     }
 
     override fun showIntro() {
-        startActivity(Intent(activity, IntroActivity::class.java))
-        activity?.finish()
+        leaveSplash { startActivity(Intent(activity, IntroActivity::class.java)) }
     }
 
     override fun onResume() {
         super.onResume()
         delayTime = time
         handler.postDelayed(runnable, delayTime)
-        time = System.currentTimeMillis()
+        resumedAt = SystemClock.uptimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
-        // Keep the remaining delay for the next resume
-        time = (System.currentTimeMillis() - time)
-        time = delayTime - time
+        // Keep the remaining delay for the next resume. It is zero if the runnable has already
+        // fired, so the next resume asks for the redirect again at once.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        time = (delayTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun showLogin() {
-        startActivity(Intent(activity, LoginActivity::class.java))
-        activity?.finish()
+        leaveSplash { startActivity(Intent(activity, LoginActivity::class.java)) }
     }
 
     override fun showDashBord() {
-        startActivityFromFragment(MainActivity::class.java, null)
+        leaveSplash { startActivityFromFragment(MainActivity::class.java, null) }
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Only the first call has an effect, because a
+     * pause and resume can run the routing again while an earlier answer is still pending.
+     */
+    private fun leaveSplash(startScreen: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        startScreen()
         activity?.finish()
     }
 
@@ -99,8 +121,7 @@
             if(!bundle.isEmpty){
                 val intent = Intent(activity, LoginActivity::class.java)
                 intent.putExtras(bundle)
-                startActivity(intent)
-                activity?.finish()
+                leaveSplash { startActivity(intent) }
             }else {
                 mPresenter.checkRedirect()
             }
